The login tests cover the happy path and a couple of failures, but they check little about what a failure leaves behind. Only the refused-password case confirms that nothing is stored and no screen opens. The network failure case checks only the toast, and no case checks an unknown user name or a retry after a refusal. First start without saved credentials is never checked for staying put, and neither is the buy button. Every failed or non-login path should be shown to keep the user on the login screen with no credentials stored.

The login tests launch the main activity, type into the two fields, press a button and then look at what the app did. The success path is covered well: `loginSavesUserAndOpensDashboard` checks the last panel method, the stored `user` and `pass`, and the dashboard title. The failure paths are thin. `wrongPasswordShowsServerMessageInRed` is the only case that checks the outcome beyond the message. It asserts that `getNextStartedActivity` is null and that the stored `pass` is the empty string. It does not check the stored `user`. `noAnswerShowsNetworkRequestFailed` stops the panel and checks the toast text and nothing else. So a login that failed on the network, but still stored the credentials or opened the dashboard, would pass it.

Some paths have no coverage at all. There is no case for an unknown user name with the right password. The panel probably refuses that with the same "Invalid username or password" text it gives for a bad password. Nothing shows that the screen still works after a refusal, so a dead button or a stuck progress dialog would go unnoticed. Nothing checks that a first start with nothing saved stays on the login screen. Going by the comment in the saved-user test, `Start.launch` probably lets the clock run about a second while the window shows. That is past the seven tenths the automatic login waits, so a start without saved credentials is a real check that the automatic login is gated on saved data. Finally, `buyOpensResellersPage` checks the view intent but not that pressing buy logs nobody in.

These paths all share one outcome: the user is still on the login screen and nothing is stored. I want that stated once rather than copied into each test. So I am adding a private static `assertStillOnLogin(Activity main)` at the end of the class. It asserts that `shadowOf(main).getNextStartedActivity()` is null and that `functions.GetData(main, "user")` and `functions.GetData(main, "pass")` are both empty. The last of those is exactly what the wrong-password test checks today, so that test calls the helper and loses no check. It gains the `user` assertion, which is stricter. The comment in the success test says a successful login stores the typed credentials, and the surrounding tests imply a failed one stores neither. If the app does store the user name on a refusal, this will expose it, which is the point.

I considered a different shape: write each failure's expectations inline, so a reader sees every assertion at the test. The suite already leans on shared helpers, though. `type`, `toastAfter`, `started`, `login` and `lastMethod` probably all come from `AppTestBase`. A small named assertion fits that style, and the name says what is being claimed. I keep it in this class rather than the base, because "still on the login screen" only means something here.

The new cases are these. `noSavedUserWaitsForTheLoginButton` launches with nothing saved, calls the helper, and asserts the screen text is still "[Username]\n[Password]\nLogin\nBuy\n". That is the same string the first-start test uses, so the fields were not filled from saved data. `unknownUserIsRefusedLikeAWrongPassword` types "nobody" with the correct `PASS`, expects the "Invalid username or password" toast, and calls the helper. `loginWorksAfterARefusedPassword` first gets the refusal with "wrong". It then types `PASS` into the password field, presses login, and asserts three things: the started activity is `dashboard`, the stored `user` equals `USER`, and the stored `pass` equals `PASS`. The network case calls the helper after its toast check. The buy case calls it after reading the view intent.

One subtlety is in the buy case. `getNextStartedActivity` pops the head of the started-activity queue. The buy test has already taken the view intent, so when the helper runs afterwards, the next started activity must be null. If the click also launched the dashboard, that second intent would still be queued and the null check would fail. The ordering of those calls is what makes this check meaningful, and I keep it.

The retry case relies on `type` replacing the field's text rather than appending to it. Probably `type` sets the text, since the other tests use it on fresh fields and expect the exact value. If it appended, the password would become "wrongpass…" and the panel would refuse again, so the test would fail loudly rather than pass wrongly. That case also relies on `started(main)` waiting for the activity that the asynchronous login starts. That matches how the saved-user test uses it right after launch.

Here is the difference on an example. Suppose the panel is stopped and the user types `USER` and `PASS`. Today the test passes as long as the toast reads "Network Request Failed". That holds even if the app stored `PASS` under `pass` before the request failed. With the helper, the same run also requires `GetData(main, "pass")` to be "" and no queued dashboard intent, so storing early would fail. A second example: log in with "nobody" and `PASS`. Today there is no test. Afterwards the toast must read "Invalid username or password" and `GetData(main, "user")` must be "", not "nobody".

I am not adding a case for saved credentials that the panel refuses during the automatic login. The timing of that toast against the launch window, and whether the stored password is cleared, are not things these lines pin down, and a guess would make a flaky test. Empty fields stay out for the same reason: nothing in the file says what the app does with them.

Nothing here changes an existing expectation. The first-start, success, key and saved-user tests stay as they are. The wrong-password test keeps both of its checks, now through the helper, and gains one. No new import is needed. `assertNull`, `assertEquals`, `shadowOf`, `Activity` and `functions.GetData` are already used in the file in the same way.

The file's header comment lists the cases, and the class Javadoc summarises them. Both would be incomplete once the new cases exist, so I am updating them. The header names the refused user name, the retry, and the start without saved credentials, and says that failed logins and the buy button leave nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's login screen under Robolectric against the local panel server held in panel.
  * Each test launches the main activity through Start, acts on its views, then checks the screen
- * text, toasts, saved values, dialogs and started intents. The cases are first start, a login that
- * reaches the dashboard, a refused password, a server that is gone, a removed database key,
- * automatic login with saved credentials, and the buy button.
+ * text, toasts, saved values, dialogs and started intents. The cases are first start, a start with
+ * nothing saved, a login that reaches the dashboard, a refused password, a refused user name, a
+ * login that works after a refusal, a server that is gone, a removed database key, automatic login
+ * with saved credentials, and the buy button. Every failed login and the buy button must leave the
+ * user on the login screen with no credentials saved.
  */
 package com.vellaria.reseller;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The login screen: start, log in, auto log-in, buy. */
+/** The login screen: start, log in, failed log-in, auto log-in, buy. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -38,6 +40,16 @@
         // The video is the raw resource access, addressed by an android.resource URI built from
         // the package name and the resource id.
         assertEquals("android.resource://com.vellaria.reseller/" + R.raw.access, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void noSavedUserWaitsForTheLoginButton() throws Exception {
+        Activity main = Start.launch();
+
+        // The window shows for longer than the automatic login waits; with nothing saved no login
+        // may start by itself and the fields stay empty.
+        assertStillOnLogin(main);
+        assertEquals("[Username]\n[Password]\nLogin\nBuy\n", Start.screen(main));
     }
 
     @Test
@@ -62,8 +74,33 @@
         assertEquals("Invalid username or password", toastAfter(() -> main.findViewById(R.id.LoginButton).performClick()));
         CardView card = ShadowToast.getLatestToast().getView().findViewById(R.id.parent_view);
         assertEquals(0xFFFE0000, card.getCardBackgroundColor().getDefaultColor());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("", functions.GetData(main, "pass"));
+        assertStillOnLogin(main);
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        Activity main = Start.launch();
+        type(main, R.id.user, "nobody");
+        type(main, R.id.pass, PASS);
+
+        assertEquals("Invalid username or password", toastAfter(() -> main.findViewById(R.id.LoginButton).performClick()));
+        assertStillOnLogin(main);
+    }
+
+    @Test
+    public void loginWorksAfterARefusedPassword() throws Exception {
+        Activity main = Start.launch();
+        type(main, R.id.user, USER);
+        type(main, R.id.pass, "wrong");
+        assertEquals("Invalid username or password", toastAfter(() -> main.findViewById(R.id.LoginButton).performClick()));
+
+        // The refusal leaves the screen usable: the corrected password logs in and is the one saved.
+        type(main, R.id.pass, PASS);
+        main.findViewById(R.id.LoginButton).performClick();
+
+        assertEquals(dashboard.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(USER, functions.GetData(main, "user"));
+        assertEquals(PASS, functions.GetData(main, "pass"));
     }
 
     @Test
@@ -77,6 +114,8 @@
         type(main, R.id.pass, PASS);
 
         assertEquals("Network Request Failed", toastAfter(() -> main.findViewById(R.id.LoginButton).performClick()));
+        // A request that never got an answer must not save the typed credentials either.
+        assertStillOnLogin(main);
     }
 
     @Test
@@ -114,5 +153,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.tvpanel.example/resellers.html", intent.getDataString());
+        // The view intent was the only activity started: buying logs nobody in.
+        assertStillOnLogin(main);
+    }
+
+    /** Checks that no login happened: no further activity was started and no credentials were saved. */
+    private static void assertStillOnLogin(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", functions.GetData(main, "user"));
+        assertEquals("", functions.GetData(main, "pass"));
     }
 }
